The course list pages by counting requests, not by what actually arrives. A scroll that brings nothing still moves the list on, so that page is skipped next time. A refresh that fails leaves later scrolls repeating rows already shown, and a slow answer from before a refresh is appended to the fresh list. The loading indicator also stops as soon as the request is sent.

Rows should stay complete, in order and free of repeated pages. An empty further page should say there is no more. The indicator should last until the answer, but never spin forever.

The trouble starts with the meaning of the page field. In onLoadMore it is incremented before loadPage is called, and in reload it is set to 1 before the request for page 1 goes out. So it records what was last asked for, while the rows in the adapter depend on what was last answered. As long as every request succeeds and the answers come back in order the two agree, and everything else in the screen quietly assumes that they do.

Take a list with two pages. After the first load and one scroll, page is 2 and both pages are on screen. The next scroll sets it to 3, and the answer has no list_data, so the user gets the no_more message while page stays at 3. Another scroll asks for 4, then 5. If entries appear on page 3 in the meantime, scrolling never fetches them until a refresh. The same happens when page 3 merely fails with a missing data object: its rows are skipped and page 4 lands directly after page 2.

A refresh shows the opposite error. With three pages on screen, reload sets page to 1 at once. If the answer has no data, the no_net message appears and the three pages remain, because applyInfo never reaches showList. The next scroll then moves page to 2 and appends page 2 below page 3, so the user sees those rows twice.

The third case is ordering. Suppose page 4 has been requested and the user pulls to refresh before it answers. Page 1 arrives and replaces the rows, then the old answer for page 4 arrives with shouldAppend true and is added beneath page 1. Nothing in applyInfo knows which request an answer belongs to, so it cannot object. A posted refresh event can trigger this as well, since it also goes through reload.

I therefore redefine page as the number of the last page whose rows were accepted, starting at 0, and assign it in one place: applyInfo, just before showList. A scroll asks for page + 1 without changing the field. In the two-page example, the empty third answer leaves page at 2 and the next scroll asks for 3 again. In the failed refresh, page stays at 3 and the next scroll asks for 4, which is what belongs below the rows still on screen.

For stale answers, each replacing request raises a generation counter and every request remembers the value it was sent under. An answer from an older generation is dropped. In the ordering example, page 4 was sent under generation 1 and the refresh raises it to 2, so the late answer fails the comparison and is ignored, with no message either. The user has moved on from that request and should not be told about its outcome.

The generation alone does not settle two scrolls sent close together, because both would now ask for the same page. So an appending answer must also carry exactly page + 1. If two requests for page 2 are out while page is 1, the first answer moves page to 2, and the second, still numbered 2, no longer equals 3 and is dropped. The same comparison rejects page 4 when it was asked for after a refresh began but arrives once page 1 has been shown.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it because the callback handed to the downloader implements only onResponse, so a request that fails outright probably tells this class nothing. A flag with no reliable moment to clear it could block scrolling for good. Checking the answer on arrival needs no clean-up after a silent failure: the next scroll simply asks for the same page again.

That silence also shapes the indicator. At present reload and onLoadMore both call onRefreshComplete straight after sending, so the indicator says nothing about the real wait. I want it to stop when an accepted answer has been handled, whether that answer brings rows or a message. If that were the only way to stop it, a lost request would leave it running, so loadPage also schedules a delayed stop after 15000 milliseconds. That limit affects only the indicator; an answer arriving later is still judged by the same rules and shown if it fits.

There is one indicator for the whole list, so overlapping requests share it. Sending a request removes the earlier delayed stop and schedules a new one, and stopping the indicator cancels whatever is pending. A dropped answer leaves the indicator alone, because it may belong to the newer request. One imprecision remains: a failed scroll of the current generation can stop it while a refresh is still out. That is cosmetic and does not justify separate bookkeeping.

An empty list needs a decision because it is neither null nor useful. For a further page I treat it like a missing list: the no_more message appears and page stays put. For a replacing request I keep accepting it, since an empty first page is a legitimate result and should clear the old rows. A first page with no list_data at all still gives the message and leaves the rows as they are, exactly as now.

The dataList field can go. It is cleared and refilled on each append, yet it is the same list object that was passed to the adapter's constructor after the first answer. If the adapter keeps that reference, clearing it would wipe displayed rows, which I would rather not depend on either way. Each answer already has its own list from Gson, so passing that directly to showList is simpler and removes the aliasing. The ArrayList import then has no use here.

All of this state lives on the UI thread. The requests start from onCreate, the refresh event and the list's listener, and applyInfo runs through runOnUiThread, so neither counter needs locking. The delayed stop does hold the activity, so onDestroy removes it. JigouSpaceActivity opens this screen with a plain Intent, and nothing it relies on changes, because the extras and the first request for page 1 stay the same.

Tests should capture the callbacks and answer them by hand. They should pin that an empty or missing page 3 is requested again, that a failed refresh over three pages is followed by a request for page 4, that page 4 from before a refresh never reaches the adapter, and that two answers for page 2 add its rows once. For the indicator, one test should check that it is still running after sending and stops on the answer, and another that it stops once 15000 milliseconds pass without one. The real behaviour of the list widget when its indicator stays on longer still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of course entries for the user given by the touid extra, loading pages over
  * the network and letting the user pull to refresh or scroll for more. loadPage fetches one page
  * and parses it with Gson. It then hands the result on the UI thread to applyInfo, which passes it
- * to showList to create or update the adapter. The page field is shared state: load-more
- * increments it and reload resets it to 1. A posted CourseDetailRefreshBean also triggers reload,
+ * to showList to create or update the adapter. The page field is the number of the last page on
+ * screen: applyInfo moves it when rows arrive, and answers that no longer fit the rows on screen
+ * are dropped. A posted CourseDetailRefreshBean also triggers reload,
  * and the add button is shown only when uid equals touid.
  */
 package com.lornenex.sporteducation.activitys;
@@ -29,7 +30,6 @@
 import com.lornenex.sporteducation.selflayout.PullToRefreshListViewWithBar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,15 +37,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseDetailActivity extends Activity implements View.OnClickListener {
-    /**
-     * Current page number; it starts at 1, so the first onLoadMore requests page 2.
-     */
-    private int page = 1;
-    /**
-     * Holds only the list from the most recently applied response, not all pages; the adapter
-     * keeps the accumulated rows.
-     */
-    private List<CourseDetailInfo.DataBean.ListDataBean> dataList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the loading indicator waits for an answer, since a request that fails may
+     * never call back.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the last page whose rows were shown, or 0 while no page has been shown. It follows
+     * the answers, not the requests.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request that replaces the rows; an answer sent under an older value is
+     * out of date.
+     */
+    private int generation = 0;
     private CourseDetailAdapter adapter;
     ImageView backImage;
     TextView titleView;
@@ -56,11 +63,22 @@
     private OkDownLoadData downloader;
 
     /**
+     * Stops the indicator when no answer has arrived in time; a later answer is still applied.
+     */
+    private final Runnable indicatorTimeout = () -> listView.onRefreshComplete();
+
+    /**
      * Requests page pageNum for touid. shouldAppend is true for load-more, where rows are added
      * after the existing ones, and false for the first load or a refresh, where the adapter's rows
-     * are replaced.
-     */
-    private void loadPage(int pageNum, final boolean shouldAppend) {
+     * are replaced. A replacing request makes all earlier requests out of date. The page field is
+     * left alone here; it moves only when the answer is applied.
+     */
+    private void loadPage(final int pageNum, final boolean shouldAppend) {
+        if (!shouldAppend) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        startIndicatorTimeout();
         final String url = OkNetUrl.buildProductListUrl(touid, pageNum + "");
         downloader.get(url, new OkDownLoadData.ObjectCallBack() {
             @Override
@@ -74,35 +92,52 @@
             }
 
             private void applyInfo(CourseDetailInfo courseDetailInfo, boolean shouldAppend) {
-                // A missing data object is reported as a network problem, while data without
-                // list_data means there are no further rows.
-                if (courseDetailInfo.data != null) {
-                    if (courseDetailInfo.data.list_data != null) {
-                        List<CourseDetailInfo.DataBean.ListDataBean> cacheList =  dataList;
-                        // In both branches dataList ends up holding just the page that was
-                        // received; the branches differ only in whether showList clears the
-                        // adapter first.
-                        if (shouldAppend) {
-                            //下一页，追加
-                            cacheList.clear();
-                            cacheList.addAll(courseDetailInfo.data.list_data);
-                        } else {
-                            //不用追加
-                            cacheList.clear();
-                            cacheList = courseDetailInfo.data.list_data;
-                            dataList = cacheList;
-                        }
-                        showList(dataList, shouldAppend);
-                    } else {
-                        ToastUtils.showShort(CourseDetailActivity.this, getResources().getString(R.string.no_more));
-                    }
-
-                } else {
+                // An outdated answer is dropped silently. The indicator is left alone, as it may
+                // belong to a newer request.
+                if (!isCurrent(pageNum, requestGeneration, shouldAppend)) {
+                    return;
+                }
+                // A missing data object is reported as a network problem.
+                if (courseDetailInfo.data == null) {
+                    stopIndicator();
                     ToastUtils.showShort(CourseDetailActivity.this, getResources().getString(R.string.no_net));
+                    return;
                 }
+                List<CourseDetailInfo.DataBean.ListDataBean> rows = courseDetailInfo.data.list_data;
+                // Data without list_data means there are no further rows, and so does an empty
+                // further page. An empty first page is a valid result that clears the list.
+                if (rows == null || (shouldAppend && rows.isEmpty())) {
+                    stopIndicator();
+                    ToastUtils.showShort(CourseDetailActivity.this, getResources().getString(R.string.no_more));
+                    return;
+                }
+                page = pageNum;
+                showList(rows, shouldAppend);
             }
 
         });
+    }
+
+    /**
+     * Tells whether an answer still fits the rows on screen. It must belong to the latest
+     * generation, and an appended page must directly follow the last page shown, which also
+     * rejects a second answer for the same page.
+     */
+    private boolean isCurrent(int pageNum, int requestGeneration, boolean shouldAppend) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return !shouldAppend || pageNum == page + 1;
+    }
+
+    private void startIndicatorTimeout() {
+        listView.removeCallbacks(indicatorTimeout);
+        listView.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void stopIndicator() {
+        listView.removeCallbacks(indicatorTimeout);
+        listView.onRefreshComplete();
     }
 
     private void showList(List<CourseDetailInfo.DataBean.ListDataBean> dataArray, boolean shouldAppend) {
@@ -120,20 +155,15 @@
             adapter.notifyDataSetChanged();
         }
         // Stops the pull-to-refresh indicator once the rows are on screen.
-        listView.onRefreshComplete();
-    }
-
-    /**
-     * Resets paging and fetches page 1 in replace mode; used by pull-to-refresh and by the refresh
-     * event.
+        stopIndicator();
+    }
+
+    /**
+     * Fetches page 1 in replace mode; used by pull-to-refresh and by the refresh event. Paging
+     * starts over only when the new rows are shown, so a failed refresh leaves it as it was.
      */
     private void reload() {
-        //初始化page
-        page = 1;
-        loadPage(page, false);
-        // Runs right after the request starts, so the indicator stops before the response arrives;
-        // showList calls it again once the data is shown.
-        listView.onRefreshComplete();
+        loadPage(FIRST_PAGE, false);
     }
 
     void bindViews() {
@@ -191,11 +221,9 @@
         listView.setOnRefreshListener(new PullToRefreshListViewWithBar.OnReFreshListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, whatever its outcome, so after a no_more
-                // response the next scroll asks for the page after that.
-                page++;
-                loadPage(page, true);
-                listView.onRefreshComplete();
+                // page moves only when rows arrive, so after a no_more or failed response the next
+                // scroll asks for the same page again.
+                loadPage(page + 1, true);
             }
 
             @Override
@@ -204,11 +232,13 @@
             }
         });
         // Initial load of page 1 in replace mode.
-        loadPage(page, false);
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
     protected void onDestroy() {
+        // The pending timeout would otherwise keep the closed screen alive until it runs.
+        listView.removeCallbacks(indicatorTimeout);
         if (downloader != null) {
             downloader.cacleOk();
         }
